Broken pictures in the abnormal report grid leave nothing useful in the logs. When a picture fails to decode, its tile just shows up blank. The per-picture debug log also uses a different tag for each position, so it is hard to filter. Log failures with enough detail to tell a missing file from an unreadable one, under one stable tag.

In `bindPicItem`, the adapter logs each bind with `Log.d("position-->"+position, ...)`. The tag changes with every position, so filtering logcat for this adapter means guessing tags like "position-->0" and "position-->1". The bitmap then comes from `BitmapFactory.decodeFile(picPaths.get(position))`. If that returns null, the comment above it notes that the image view is simply left empty. Nothing is logged at warning level, so a blank tile gives no hint whether the path was wrong, the file was deleted, or the file is not an image.

I want one class-wide `TAG` constant and the path read from the list once. After the decode, a null bitmap should produce a `Log.w` with the position and path, plus whether the file exists and its length. Those two values are what separate "missing file" (exists=false, length 0) from "file present but undecodable" (exists=true, length > 0). I considered logging only on the delete and add clicks. Those already go through the activity's handler, though, and the decode is the silent failure point, so it is the place that needs the warning. Building the `File` only in the failure branch keeps the normal bind path as cheap as it is now.

A null entry in the list has to be handled separately, because `new File(null)` would throw and turn a blank tile into a crash. For a null path I log an explicit "path is null" warning instead. The caller hands in its own `imagePaths` list and probably fills it from camera or gallery results. Nothing about the binding result changes: the image view still receives the same, possibly null, bitmap, and the delete button and messages stay as they are. I need a `java.io.File` import, and the existing comment about a null result should also mention the warning.

For example, position 2 with path "/sdcard/a.jpg" that no longer exists today logs a debug line under tag "position-->2" and shows a blank tile. With the new lines, it logs the debug line under "AbnormalPicUploadAdapter" and then a warning ending in "exists=false, length=0". A test should check that a null path does not throw during bind.

@@ -19,6 +19,7 @@
 import cn.com.dorvotro.logistics.driver.HomePage.MyTask.AbnormalReportActivity;
 import cn.com.dorvotro.logistics.driver.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
  * 异常报备的图片上传适配器
  */
 public class AbnormalPicUploadAdapter extends BaseAdapter {
+    private static final String TAG = "AbnormalPicUploadAdapter";
     private List<String> picPaths;//图片地址列表
     private AbnormalReportActivity activity;
     /**
@@ -124,10 +126,20 @@
      * 为用户添加的图片进行绑定
      */
     private void bindPicItem(PicHolder picHolder, final int position){
-        Log.d("position-->"+position, "图片地址为-->" + picPaths.get(position));
-        // Decodes the whole file on each bind; if it cannot be decoded the result is null and the
-        // image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPaths.get(position));
+        String path = picPaths.get(position);
+        Log.d(TAG, "position-->" + position + " 图片地址为-->" + path);
+        // Decodes the whole file on each bind; if it cannot be decoded the result is null, a warning
+        // with the file's state is logged and the image view is left empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null) {
+                Log.w(TAG, "decode failed at position=" + position + ": path is null");
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "decode failed at position=" + position + ", path=" + path
+                        + ", exists=" + file.exists() + ", length=" + file.length());
+            }
+        }
         picHolder.imageView.setImageBitmap(bitmap);
         // Keeps a listener left over from a recycled add tile from firing on a picture.
         picHolder.imageView.setClickable(false);
